The document scan misses files that users would expect to see. PowerPoint files (ppt and pptx) are never picked up. Any file whose extension is not in lower case, such as REPORT.PDF or Budget.XLSX, is skipped too.

The scan should list presentations alongside the other documents and recognise every supported extension whatever its case. The odd extensions "Excel" and "Excelx", which currently stand for presentations, should no longer count. The supported extensions should be stated in one place. Size limits and the treatment of lower-case pdf, doc, docx, xls, xlsx and txt files must stay as they are.

The scan decides what a row is by splitting the path on dots, trimming the last piece and running it through a when with literal strings. Anything that matches no literal reaches the else arm, whose continue drops the row. The set of literals is therefore the whole definition of a supported document, and the fault is in that set and in how it is compared.

The first gap is presentations. There is a "powerpoint" group, but the only arms that assign it are "Excel" and "Excelx". Neither is an extension that presentation files carry, while ppt and pptx have no arm at all. It looks like a search and replace that went too far, though that is only my guess. Whatever the cause, the group exists and ordinary presentations cannot reach it.

The second gap is case. A when on a string uses plain equality, so "PDF" does not equal "pdf". Files copied from cameras, scanners or older desktop systems often have upper-case extensions, and shared storage keeps the name as it was written. Such a file is as valid as its lower-case twin, yet it vanishes from the results with no sign of why.

Take "sdcard/Documents/REPORT.PDF". Today the last piece is "PDF", no arm matches and the loop continues, so nothing is added. With the new lookup the piece is still "PDF", but it is compared with "pdf" ignoring case and matches the first entry. The row moves on to the size check and, if the file exists and is longer than 1000 bytes, is kept with the group "pdf" and the detail "pdf".

Take "sdcard/Download/slides.pptx" next. Today "pptx" falls into the else arm and is skipped. Afterwards it matches the pptx entry and gets the group "powerpoint" with the detail "pptx". By contrast, "a.tar.xlsx" yields "xlsx" and the group "excel" both before and after, because I still take only what follows the last dot.

The smallest repair would be to correct two arms and lower-case the value before the when. I don't want to stop there, because the same extension list is also written out in the MIME type array above the query, with the same two wrong names. Fixing one copy and leaving the other would keep two definitions that disagree. One table that pairs each extension with its group says everything once, and adding a format later means adding one entry.

That MIME type array doesn't earn a corrected copy either. It builds a mime_type IN clause, but the comment on the query says the selection is null and every row comes back, so the clause filters nothing. I could put it to work instead of deleting it, but the types come from the platform's own map and from whatever the provider recorded for each row. A file with a missing or unusual recorded type would then disappear. Judging by the path extension is the behaviour the scan already has, so I keep it, drop the unused clause and remove the MimeTypeMap import that served it.

For the comparison I prefer equals with ignoreCase over lower-casing the extension first. It raises no question about which locale does the conversion, and it lets the table hold the one canonical spelling. The matched entry also supplies the detail value, so a kept Document for "Budget.XLSX" carries "xlsx" rather than the spelling on disk. Anything that later switches on that detail then has only one form to deal with. The path itself is untouched, so the File added to the list still points at the real name.

The lookup returns null for an unsupported extension, and the existing block becomes conditional on a non-null result. That takes the place of the texts.isNotEmpty() test, so the body keeps its position and nesting. A row that matches nothing skips the body and the loop goes on to the next one, which is what the continue achieves now.

The else branch paired with texts.isNotEmpty() can go as well. Splitting a string always gives at least one element, so the branch never runs. It is also a near copy of the live branch, with "pdf" hard-coded as the detail. If I kept it against the new condition it would become reachable and would treat every unsupported file as a pdf, which would be badly wrong. Removing it is therefore part of making the null check correct, as well as tidying.

A few path shapes need care. A path with no dot gives the whole path back from substringAfterLast, just as the split gives a single element holding the whole path, and an ordinary path matches no entry either way. A trailing space after the extension is still trimmed, so such a name is treated as it is today. A dot in a folder name with none in the file name leaves a piece containing a slash, which matches nothing before or after.

Dropping "Excel" and "Excelx" is a deliberate loss. A file literally named with one of those endings is accepted today as a presentation and will not be afterwards. Because the comparison now ignores case, keeping them would also admit "excel" in any spelling under the powerpoint group, which makes even less sense. Nothing suggests they are real formats, and ppt and pptx take over the group they occupied.

What a caller notices is a longer list: presentations and files with upper-case or mixed-case extensions now appear in it. The size and existence check is the same line as before, so small or missing files are still left out. Whatever displays or opens the results probably picks an icon or viewer from the file's extension, so it still has to be checked that it copes with ppt, pptx and upper-case endings.

A test should drive the scan with a provider that returns known rows backed by real files. It should pin that "slides.ppt", "slides.pptx", "REPORT.PDF" and "Budget.XlsX" are each added once under their original paths, that the six lower-case extensions still work, and that "notes.Excel", "photo.jpg" and a name with no dot are not added. A supported file of exactly 1000 bytes should stay out and one of 1001 bytes should go in, which guards the condition around the code I'm reshaping.

@@ -18,12 +18,40 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import android.webkit.MimeTypeMap
 import com.ixsavel.excelreader.model.Document
 import com.ixsavel.excelreader.model.Folder
 import java.io.File
 
 object DocUtils {
+
+    /**
+     * One kind of file the scan keeps. extension has no dot and is written in lower case, and
+     * typeMedia is the group that a Document carries for it.
+     */
+    private class DocumentType(val extension: String, val typeMedia: String)
+
+    // Every extension the scan accepts, each listed once. A row whose extension is not here is
+    // skipped, so a new format needs only a new entry in this list.
+    private val documentTypes = listOf(
+        DocumentType("pdf", "pdf"),
+        DocumentType("doc", "word"),
+        DocumentType("docx", "word"),
+        DocumentType("ppt", "powerpoint"),
+        DocumentType("pptx", "powerpoint"),
+        DocumentType("xls", "excel"),
+        DocumentType("xlsx", "excel"),
+        DocumentType("txt", "txt")
+    )
+
+    /**
+     * Finds the type for the extension after the last dot of path, so "a.tar.xlsx" is matched as
+     * "xlsx". Case is ignored: "REPORT.PDF" gives the same type as "report.pdf". Returns null
+     * when the extension is not supported.
+     */
+    private fun documentTypeOf(path: String): DocumentType? {
+        val extension = path.substringAfterLast(".").trim()
+        return documentTypes.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
 
     /**
      * Appends to list in the order the provider returns rows and never clears it first, so a
@@ -60,26 +88,11 @@
                 )
             }
 
-        // MimeTypeMap turns each extension into a MIME type. mapNotNull drops extensions with no
-        // known type, and each remaining type is wrapped in single quotes for an SQL IN list.
-        val mimeTypeArray = mutableListOf(
-            "pdf", "doc", "docx", "Excel",
-            "Excelx", "xls", "xlsx", "txt"
-        )
-            .mapNotNull { extension ->
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension(extension)?.let { "'$it'" }
-            }
-        // joinToString separates with ", ", giving for example mime_type IN ('application/pdf',
-        // 'text/plain').
-        val mimetypeSelection = "mime_type IN (${mimeTypeArray.joinToString()})"
-
         val collection: Uri =
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
         // With a null selection, null arguments and no sort order, the query returns every row of
-        // the collection. Rows are narrowed one by one below, by the extension of their path.
+        // the collection. Rows are narrowed one by one below, by looking up documentTypes.
         val query = application.contentResolver.query(
             collection,
             projection,
@@ -158,49 +171,9 @@
                     // lastModified returns 0 when the file does not exist, but such rows are
                     // dropped below.
                     val createdDate = File(path).lastModified()
-                    var typeMediaDetail = "pdf"
-
-                    var typeMedia = "pdf"
-                    // The extension is whatever follows the last dot of the whole path, so
-                    // "a.tar.xlsx" yields "xlsx". split always returns at least one element.
-                    val texts = path.split(".")
-                    if (texts.isNotEmpty()) {
-                        typeMediaDetail = texts[texts.size - 1].trim()
-                        // Matching is exact and case-sensitive, so "PDF" or "XLSX" falls to else
-                        // and the row is skipped. doc and docx map to "word", "Excel" and "Excelx"
-                        // to "powerpoint", and xls and xlsx to "excel".
-                        when (typeMediaDetail) {
-                            "pdf" -> {
-                                typeMedia = "pdf"
-                            }
-                            "doc" -> {
-                                typeMedia = "word"
-                            }
-                            "docx" -> {
-                                typeMedia = "word"
-                            }
-                            "Excel" -> {
-                                typeMedia = "powerpoint"
-                            }
-                            "Excelx" -> {
-                                typeMedia = "powerpoint"
-                            }
-                            "xls" -> {
-                                typeMedia = "excel"
-                            }
-                            "xlsx" -> {
-                                typeMedia = "excel"
-                            }
-                            "txt" -> {
-                                typeMedia = "txt"
-                            }
-                            else -> {
-                                // Skip files of unsupported types
-                                continue
-                            }
-                        }
-
-
+                    // Null means an unsupported type, and such a row is skipped.
+                    val documentType = documentTypeOf(path)
+                    if (documentType != null) {
                         // Only files that exist on disk and are longer than 1000 bytes are kept.
                         // Smaller or missing files are dropped without a trace.
                         if (File(path).exists() && File(path).length() > 1000) {
@@ -213,7 +186,7 @@
                                 arrFolder.add(folder)
                             }
 
-                            Log.d("HIENOC", typeMediaDetail)
+                            Log.d("HIENOC", documentType.extension)
                             // size is in megabytes: 2,621,440 bytes / 1024 / 1024 = 2.5.
                             // dateCreate is the disk modification time and dateAdd is always 0.
                             arrMedia.add(
@@ -224,37 +197,8 @@
                                     uri.toString(),
                                     path,
                                     pathFolder,
-                                    typeMedia,
-                                    typeMediaDetail,
-                                    size = File(path).length() / 1024f / 1024f,
-                                    dateCreate = createdDate,
-                                    dateAdd = 0L
-                                )
-                            )
-
-                            list.add(File(path))
-
-                        }
-                    }else{
-                        if (File(path).exists() && File(path).length() > 1000) {
-                            if (!setFolder.containsKey(bucketId)) {
-                                val nameFolder = it.getString(bucketNameColumn)
-                                val folder = Folder(bucketId.toInt(), nameFolder)
-                                setFolder[bucketId] = nameFolder
-                                arrFolder.add(folder)
-                            }
-
-                            Log.d("HIENOC", "pdf")
-                            arrMedia.add(
-                                Document(
-                                    id.toInt(),
-                                    bucketId.toInt(),
-                                    name,
-                                    uri.toString(),
-                                    path,
-                                    pathFolder,
-                                    typeMedia,
-                                    "pdf",
+                                    documentType.typeMedia,
+                                    documentType.extension,
                                     size = File(path).length() / 1024f / 1024f,
                                     dateCreate = createdDate,
                                     dateAdd = 0L
